The two server calls in the live star ranking screen, loading the ranking and sending a cheer to a star, each repeat the same plumbing. Each one encrypts its parameters, posts them, passes the map and URL twice, and writes out an empty failure handler. On top of that, the cheer response handling is buried four levels deep in nested conditions, which makes the branches for a failed parse, a rejected request and a successful one hard to follow. I want one shared request path and a flat, readable cheer handler. Behaviour, request parameters and user-visible messages must stay exactly as they are.

Today getRank and digStar each follow the same sequence. They take a fresh map from ApiClient.getNewParamsMap, fill it, replace it with the result of ApiClient.getRsaEncryption, and then call OkHttp.getInstance().requestPost. That call gets an anonymous ResponseCallBack built from context, the URL and the encrypted map. Each callback overrides onSuccess to parse the body and overrides onFailure with an empty body. The only real differences between the two calls are the URL, the fields put into the map, and what is done with the response string.

Each method also carries its own comment about the encryption ordering rule. getRank says the parameters must be added before getRsaEncryption because the returned map is what gets posted. digStar says the same thing in different words. That rule is a property of the request path, not of either caller, so it belongs in one place.

The second weakness is inside digStar's onSuccess. The parse result is checked for null, then isSuccess is checked inside that, then data is checked inside that, and isCombo is checked inside that. The else branch that shows result.msg sits at the bottom, far from the isSuccess test it belongs to. The broadcast, which runs on every successful response, is wedged between the data block and that else. A reader has to count braces to see that a null parse does nothing, a rejected request only toasts the message, and a successful one maybe updates UserInfo and always broadcasts.

My plan is to introduce a small private callback interface with a single method that receives the response string. Alongside it goes a private helper that takes the URL, the filled plain map and that handler. The helper encrypts the map, posts it with a ResponseCallBack built from the same URL and the encrypted map, forwards onSuccess to the handler, and keeps the empty onFailure. Both ordering comments merge into one comment on the helper. That is where the encryption now happens, and the rule still holds: callers hand over a finished map, and only the returned encrypted map is posted and given to ResponseCallBack.

I considered a nested abstract subclass of ResponseCallBack that only supplies the empty onFailure. That would remove the empty overrides but leave the encryption call, the reassignment of paramsMap and the doubled url and paramsMap arguments in each caller. Those are the easiest parts to get wrong, for example by passing the plain map to the callback. The helper removes all of it at once. I also avoid lambdas: the file writes every callback as an anonymous class, and I do not know the project's language level, so the new handlers are anonymous OnResponse classes in the same style.

I also thought about a shared builder that starts every map with liveid, since both requests send it. I am rejecting that. digStar currently puts starid first, then liveid, combo and giftid. The map from getNewParamsMap may well preserve insertion order, and the encryption step could depend on that order. Putting liveid first would silently change the request for the cheer endpoint. Each method therefore keeps building its own map, with the same put calls in the same order.

In getRank the response body stays as it is. Because the new anonymous class sits at the same nesting depth as the old one, the parsing of LiveRankResult, the first-entry read of fensicoin and giftid, and the setSource call keep their exact lines. Only the request setup and the trailing onFailure go away. The URL is still taken first from UrlClass.newInstance().getLiveStarRank(), and the map still gets just liveid on top of the base parameters.

digStar keeps its four put calls, then posts to comboGift through the helper. The handler is flattened with early returns. A null parse returns at once, still showing nothing, and the existing comment stays beside that check. A response whose isSuccess is false shows result.msg and returns. What remains is the success path. If data is present it shows either showSendGiftToast with 1, combo and data.starcharm, or the "应援成功" toast when isCombo is false, and then calls setBill and setUCharm on mInfo. It always sends the RECEIVER_LIVE_REFRESH broadcast with isrefresh true. The comments about the UserInfo update and the unconditional broadcast stay true as written.

One small ordering difference: in digStar the URL used to be read after encryption, and now comboGift is evaluated before the helper encrypts. UrlClass.newInstance() is probably a plain factory with no dependency on the encryption step, so this does not change anything observable. The encryption still runs after every field is set, which is the ordering that matters.

Take the adapter's call digStar(vip.starid, false, 1) as an example. Today it posts starid, liveid, combo "1" and the cached giftId, encrypted. On a successful response with data it toasts "应援成功", updates bill and charm, and broadcasts. With the flattened handler the same map is built in the same order and the same encrypted map is posted. The branch reached is the same: not null, successful, data present, isCombo false. So the same toast, the same two UserInfo setters and the same broadcast follow. If that response had instead come back with isSuccess false, both versions show only result.msg and neither broadcasts.

Now take a LiveComboEvent of type 1 whose response parses to a successful FenBiConsume with null data. Before, the null data block was skipped and the broadcast still fired. Now execution passes both early returns, skips the data block and sends the broadcast, which matches. If getRank returns a successful result with null data, both versions skip the first-entry read and call setSource with null, which leaves the list untouched.

Nothing outside the fragment should notice. getRank and digStar keep their public signatures, so the activity's mStarRankFragment.getRank() and the adapter's digStar call compile and behave as before. The new interface and helper are private. Failures remain silent, as they were in both onFailure overrides, and the helper's comment says so rather than implying error handling it does not do.

A useful test would stub the posting layer and capture the map and URL handed to requestPost for each method. It would assert that the captured map is the encrypted one, and that the ResponseCallBack receives that same map. It would also pin digStar's handler across the four outcomes: null parse with no toast and no broadcast, rejection with a message toast and no broadcast, success with data and the right toast plus UserInfo updates plus broadcast, and success without data giving the broadcast only.

@@ -59,6 +59,13 @@
     private UserInfo mInfo;
     private TextView tvHint;
 
+    /**
+     * Receives the body of a successful response posted through postEncrypted.
+     */
+    private interface OnResponse {
+        void onSuccess(String responseString);
+    }
+
     @Override
     public void onClick(View v) {
         LiveRoomActivity activity = (LiveRoomActivity) getActivity();
@@ -108,16 +115,13 @@
      */
     public void getRank(){
 
-        // All parameters must be added before getRsaEncryption, because the map it returns is what
-        // gets posted.
         final String url = UrlClass.newInstance().getLiveStarRank();
         Map<String, String> paramsMap = ApiClient.getNewParamsMap();
         paramsMap.put("liveid", liveid);
-        paramsMap=ApiClient.getRsaEncryption(paramsMap);
-
-        OkHttp.getInstance().requestPost(url, paramsMap, new ResponseCallBack(context, url, paramsMap) {
-            @Override
-            public void onSuccess(int status, String responseString, int id) {
+
+        postEncrypted(url, paramsMap, new OnResponse() {
+            @Override
+            public void onSuccess(String responseString) {
 
                 LiveRankResult result = GsonUtils.jsonToBean(responseString, LiveRankResult.class);
                 if(result != null && result.isSuccess()){
@@ -130,11 +134,6 @@
                     setSource(result.data);
                 }
             }
-
-            @Override
-            public void onFailure(int status, String responseString, Exception e, int id) {
-
-            }
         });
     }
 
@@ -181,46 +180,39 @@
         paramsMap.put("combo", combo+"");
         paramsMap.put("giftid", giftId);
 
-        // Encrypts after every field is set; the returned map replaces the plain one.
-        paramsMap=ApiClient.getRsaEncryption(paramsMap);
         final String url = UrlClass.newInstance().comboGift();
-        OkHttp.getInstance().requestPost(url, paramsMap, new ResponseCallBack(context, url, paramsMap) {
-
-            @Override
-            public void onSuccess(int status, String responseString, int id) {
+        postEncrypted(url, paramsMap, new OnResponse() {
+
+            @Override
+            public void onSuccess(String responseString) {
 
                 FenBiConsume result = GsonUtils.jsonToBean(responseString, FenBiConsume.class);
                 // A null parse shows nothing to the user.
-                if(result != null) {
-
-                    if(result.isSuccess()) {
-                        FenBiConsume.FenBiData data = result.data;
-                        if(data != null){
-                            if(isCombo) {
-                                DialogUtil.getInstance().showSendGiftToast(context, 1, combo, data.starcharm);
-                            }else {
-                                DialogUtil.getInstance().makeToast(context, "应援成功");
-                            }
-                            // Updates the shared user's coin balance and charm from the response.
-                            mInfo.setBill(data.coin);
-                            mInfo.setUCharm(data.charm);
-                        }
-
-                        // Sent on any successful response, even if data is null, so that live
-                        // screens can refresh.
-                        Intent intent = new Intent("com.peldaro.fansheadlines.RECEIVER_LIVE_REFRESH");
-                        intent.putExtra("isrefresh", true);
-                        context.sendBroadcast(intent);
-
-                    }else{
-                        DialogUtil.getInstance().makeToast(context, result.msg);
+                if(result == null) {
+                    return;
+                }
+                if(!result.isSuccess()) {
+                    DialogUtil.getInstance().makeToast(context, result.msg);
+                    return;
+                }
+
+                FenBiConsume.FenBiData data = result.data;
+                if(data != null){
+                    if(isCombo) {
+                        DialogUtil.getInstance().showSendGiftToast(context, 1, combo, data.starcharm);
+                    }else {
+                        DialogUtil.getInstance().makeToast(context, "应援成功");
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int status, String responseString, Exception e, int id) {
-
+                    // Updates the shared user's coin balance and charm from the response.
+                    mInfo.setBill(data.coin);
+                    mInfo.setUCharm(data.charm);
+                }
+
+                // Sent on any successful response, even if data is null, so that live
+                // screens can refresh.
+                Intent intent = new Intent("com.peldaro.fansheadlines.RECEIVER_LIVE_REFRESH");
+                intent.putExtra("isrefresh", true);
+                context.sendBroadcast(intent);
             }
         });
     }
@@ -244,6 +236,28 @@
         }
     }
 
+    /**
+     * Encrypts the finished parameters and posts them to url, passing the body of a successful
+     * response to handler. Failures are ignored.
+     */
+    private void postEncrypted(final String url, Map<String, String> paramsMap, final OnResponse handler) {
+
+        // All parameters must be added before getRsaEncryption, because the map it returns is what
+        // gets posted.
+        Map<String, String> encrypted = ApiClient.getRsaEncryption(paramsMap);
+        OkHttp.getInstance().requestPost(url, encrypted, new ResponseCallBack(context, url, encrypted) {
+            @Override
+            public void onSuccess(int status, String responseString, int id) {
+                handler.onSuccess(responseString);
+            }
+
+            @Override
+            public void onFailure(int status, String responseString, Exception e, int id) {
+
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_rank;
